In `SimilarKLineActivityViewModel`, `fetch` mixes the data requests with chart styling. The styling repeats the same colour call for each of four lines next to a separate hard-coded line count, so changing the palette means keeping several places in step. `fetch` also reads the ex-right flag separately for each of its two requests, so one load could mix two settings. Make the palette easy to change in one place, keep `fetch` about loading, and have each load use the flag as it stands when the load starts. Chart colours, gaps and callers must otherwise be unaffected.

`fetch` does two jobs at present. It chains `getKLines` into `getKLineChartData`, and inside the success callback it also decides how the chart looks: which colour each line gets, and that the first candle set has gaps enabled. Only then does it post the result to `liveData`. The loading sequence is short, but the styling in the middle of it takes up most of the success callback.

The styling block is where the duplication sits. Four statements differ only in an index and a colour resource, and each one repeats the `ContextCompat.getColor` lookup. The guard above them compares `lineData.size` with a literal 4, which is really the number of statements below it. Nothing ties the two together. If someone adds a fifth colour and forgets the guard, a five-line chart gets no colours and a four-line chart fails on index 4. Dropping a colour without touching the guard leaves the last line uncoloured.

I want the palette to be a single ordered list, with the expected line count taken from its size. `LINE_COLORS` holds the four resources in today's order: light blue, light orange, light purple, then `color_btn_red`. It holds resource ids and not resolved colours, because resolving needs a `Context`, and that only arrives with the `fetch` call. As a private top-level value it adds nothing to the view model's public surface.

The colouring and the gap setting then move together into a private `styleChart` function, which takes the `CombineData` and the `Context`. I considered leaving a loop inline in the callback, which would remove the repetition but still bury `postValue` under presentation details. Moving the styling into the activity would go too far: observers would then receive an unstyled chart and have to finish it themselves. With `styleChart` called just before `postValue`, whatever observers receive is already styled, as it is now.

The second repetition is `isExRight.value!!`, which appears once as the argument to `getKLines` and again inside the `flatMap` lambda. The second read happens only when the K-line result arrives. `isExRight` is a public `MediatorLiveData`, so its value can change in between, and the two requests would then disagree about the setting. Reading it once into a local `exRight` removes the repeated assertion and gives both requests the same value. This is the one deliberate difference in behaviour: a change made while the first request is pending applies from the next `fetch`, not halfway through the current one. The comment on `isExRight` has to say so.

Take a load that starts with the flag true and has it set to false before the K lines arrive. Under the present lines `getKLines` receives true and `getKLineChartData` receives false. Under the new lines both receive true. If the flag never changes during a load, the arguments are identical before and after. A null flag at the start still throws from `fetch` itself, because the assertion still runs there and not inside the chain.

For the styling, a result with four lines passes the guard in both versions, and lines 0 to 3 receive the same four colours in the same order. A result with three lines fails the comparison with 4 today and fails the comparison with `LINE_COLORS.size` afterwards, so its lines keep the colours they arrived with. I keep the exact match and do not colour as many lines as possible, since that would change how other line counts look. The candle step stays outside the guard, so gaps are enabled on the first candle set whatever the line count, and `firstOrNull` still copes with an empty candle list.

Callers need no change. `SimilarKLineActivity` calls `viewModel.fetch(code, this)`, and that signature stays the same, as do the names and types of `isExRight` and `cycle_day`. The repository calls keep their arguments, including the named `isExRight` parameter on `getKLines` and the "MA" string. I also bring the indentation of `fetch` in line with the other members, since its opening lines are being rewritten anyway.

A test should feed a four-line result through a stubbed repository and check each line's colour by index, then feed a three-line result and check that no colour is set. Both cases should confirm that only the first candle set has gaps enabled. Another test should hold back the K-line result, flip `isExRight`, release the result and check that `getKLineChartData` receives the value from the start of the load. That last case is the only one of these that would fail against the present code.

@@ -22,6 +22,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Line colours by position: the entry at index i colours lineData[i]. The size of this list is
+ * also the number of lines a chart must have to be coloured.
+ */
+private val LINE_COLORS = listOf(
+    R.color.light_blue,
+    R.color.light_orange,
+    R.color.light_purple,
+    R.color.color_btn_red
+)
+
 class SimilarKLineActivityViewModel @Inject constructor(
     private val _tradingRepository: Lazy<TradingRepository>
 ) : ViewModel() {
@@ -36,30 +47,22 @@
     private val fetchCancels = mutableListOf<() -> Unit>()
     val cycle_day = 8
     /**
-     * Read once from ChartConfig.reRightKV at construction. fetch reads it with !!, so it must
-     * hold a value.
+     * Read once from ChartConfig.reRightKV at construction. fetch reads it with !! when it starts,
+     * so it must hold a value. Both requests of that fetch use the value read then; a later change
+     * applies from the next fetch.
      */
     val isExRight = MediatorLiveData<Boolean>().apply {
         value = ChartConfig.reRightKV.get()
     }
 
-   fun fetch(mCode: String, context: Context) {
-
-        val subscription = tradingRepository.getKLines(mCode, cycle_day,
-            isExRight = isExRight.value!!)
+    fun fetch(mCode: String, context: Context) {
+        val exRight = isExRight.value!!
+        val subscription = tradingRepository.getKLines(mCode, cycle_day, isExRight = exRight)
             .flatMap { kLinesResource ->
-                tradingRepository.getKLineChartData(mCode, cycle_day, isExRight.value!!, kLinesResource, "MA")
+                tradingRepository.getKLineChartData(mCode, cycle_day, exRight, kLinesResource, "MA")
             }
             .subscribe({
-                // Colours are set only when there are exactly four lines; any other count keeps
-                // the lines' existing colours.
-                if (it.lineData.size == 4) {
-                    it.lineData[0].setColor(ContextCompat.getColor(context, R.color.light_blue))
-                    it.lineData[1].setColor(ContextCompat.getColor(context, R.color.light_orange))
-                    it.lineData[2].setColor(ContextCompat.getColor(context, R.color.light_purple))
-                    it.lineData[3].setColor(ContextCompat.getColor(context, R.color.color_btn_red))
-                }
-                it.candlestickData.firstOrNull()?.setEnableGap(true)
+                styleChart(it, context)
                 // postValue can be called from any thread, and the observer receives the value on
                 // the main thread.
                 liveData.postValue(it)
@@ -70,6 +73,20 @@
         fetchCancels.add { subscription.dispose() }
     }
 
+    /**
+     * Applies the line colours and the candle gap to a loaded chart before it is published.
+     */
+    private fun styleChart(data: CombineData, context: Context) {
+        // Colours are set only when there is exactly one line per entry in LINE_COLORS; any other
+        // count keeps the lines' existing colours.
+        if (data.lineData.size == LINE_COLORS.size) {
+            LINE_COLORS.forEachIndexed { index, colorRes ->
+                data.lineData[index].setColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+        data.candlestickData.firstOrNull()?.setEnableGap(true)
+    }
+
     override fun onCleared() {
         fetchCancels.forEach { it() }
         fetchCancels.clear()
